When the focus indicator's texture cannot be loaded, the exception escapes the component's texture loading and leaves it half set up: the texture object exists, but it is never scaled or hidden, and on a first load there is no rotation. Later focus locks still try to show it. A decorative spinner should not put the camera screen at risk. A failed load should be logged with its cause and reported through the loading method's boolean result instead of an exception. Until a later load succeeds, the indicator should stay off screen. Successful loads must behave as they do now.

The loading method declares a boolean result, but the only value it ever returns is true. Anything that goes wrong on the way leaves as an unchecked exception, through a synchronized block that has already stored a new ResourceTexture in mFocusTexture. The steps after the failing one simply do not happen. If loadTexture throws, setScale(0.7f, 0.7f) and setVisibility(false) are skipped, and so is the assignment of mFocusRotation.

That half-built state matters because other parts of the component trust it. onPreDraw returns mFocusTexture.mVisible, onDraw draws the texture without any question, and entering either lock state calls sendFocus(100L, true) as long as mShouldHide is false. The handler callback, MessageCallback, makes the texture visible and adds mFocusRotation to the animation tracker, so after a failed first load it would be handing over a null animation. If whoever runs the load survives the exception, the trouble just moves to the next focus lock.

A concrete case is loadTexture throwing a Resources.NotFoundException on the first load. Under the present lines the exception leaves the method, mFocusTexture is non-null and mFocusRotation is null. Entering SS_LOCK_FOCUS_KEY with mShouldHide false then requests a show after 100 ms. Under the new lines the exception is caught and logged with its stack trace, the method returns false, and the same lock entry fails its condition, so no show is requested at all.

I want the failure recorded as its own fact, so I add a private flag, mLoadFailed. Reusing mShouldHide is tempting, since it already suppresses shows on lock entry, but it belongs to the control panel listener. If that listener cleared it, a broken texture would become showable again. Two reasons for staying hidden need two flags.

Setting mFocusTexture back to null on failure is the other obvious signal, and I decide against it. The field is public, and RoiTexture reads it directly from the component; a null there after loading has run could turn a missing spinner into a crash in code unrelated to it. For the same reason I keep the creation of the ResourceTexture ahead of the try block. Every failure I handle therefore leaves a real object in the field, and a failure of the constructor itself still propagates as it does today. The try begins at setResource and runs to the end of the interpolator assignment, so it covers every step that configures or loads the texture.

I catch RuntimeException and nothing wider. Missing resources and illegal states arrive that way, while an Error such as running out of memory is not something an indicator should swallow. The log entry uses getTag() and passes the exception along, because returning false on its own would lose the reason, and the cause is what someone needs when a device never shows the spinner.

A reload is the less obvious case. A show requested just before it may still be waiting out its 100 ms when the load fails, and the guard on lock entry comes too late for that one. So the failure path also calls sendFocus(0L, false), which relies on sendFocus removing pending messages, as the comment beside the delayed show says. Hides are otherwise left alone: they are still requested after a failure, because taking the indicator away is always the safe direction.

Drawing needs its own protection. After a failure setVisibility(false) may never have run, so mVisible on the new texture is whatever the constructor gives it. onPreDraw therefore reports false whenever mLoadFailed is set, and onDraw returns before touching the texture, in case it is called regardless of that answer. The flag is cleared at the start of each load attempt, so a later successful load brings the indicator back without any further step. On the successful path the flag stays false, each guard passes, and the calls run in the same order with the same arguments.

The visible difference for a caller is that a failed load now yields false where it used to throw. TextureLoadingTask creates this component for the FOCUS_INDICATOR slot, and I still have to check how the loading code treats false: it should move on to the other components and not retry on every frame. I also have to check whether a texture that fails midway holds anything that needs releasing. I do not call unloadTexture from the catch block, since it may not tolerate a partly loaded texture and could throw in its turn.

A test should make the texture load throw and pin down that loadTextures returns false, that onPreDraw returns false, that onDraw does not draw, and that entering either lock state queues no show. A second test should let the next load succeed and confirm that it returns true and that a lock entry requests the show again. A third should queue a show, fail a reload within the delay, and check that the pending show never reaches the handler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.media3.common.util.MessageCallback;
@@ -47,6 +48,11 @@
      * lock entry.
      */
     public boolean mShouldHide;
+    /**
+     * Set when the latest loadTextures call failed part way. The indicator is then neither shown
+     * nor drawn until a later load succeeds.
+     */
+    private boolean mLoadFailed;
     public final Handler mHandler;
     public final ControlVisibilityListener mPanelTriggeredListener;
 
@@ -97,21 +103,30 @@
     public final boolean loadTextures() {
         synchronized (this) {
             this.mFocusTexture = new ResourceTexture(this.mRenderer, -1);
-            synchronized (this.mFocusTexture) {
-                this.mFocusTexture.setResource(4, false);
+            this.mLoadFailed = false;
+            try {
+                synchronized (this.mFocusTexture) {
+                    this.mFocusTexture.setResource(4, false);
+                }
+                this.mFocusTexture.loadTexture();
+                this.mFocusTexture.setScale(0.7f, 0.7f);
+                this.mFocusTexture.setVisibility(false);
+                this.mFocusRotation = new RotateAnimation(new BaseAnimationCallback(), 750L, 360.0f, 270.0f, 1, -1);
+                ((Animation) this.mFocusRotation).mInterpolator = new AccelerateDecelerateInterpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        // An arctangent S-curve centred on 0.5: input 0 gives about 0.001, 0.5 gives
+                        // 0.5 and 1 gives about 0.999, so the rotation eases in and out.
+                        return ((float) (Math.atan((input - 0.5d) * 2.5d * 3.141592653589793d) / 2.6500000953674316d)) + 0.5f;
+                    }
+                };
+            } catch (RuntimeException e) {
+                Log.e(getTag(), "Could not load the focus indicator; it stays hidden until a load succeeds", e);
+                this.mLoadFailed = true;
+                // A show queued before a failed reload must not reach the incomplete texture.
+                sendFocus(0L, false);
+                return false;
             }
-            this.mFocusTexture.loadTexture();
-            this.mFocusTexture.setScale(0.7f, 0.7f);
-            this.mFocusTexture.setVisibility(false);
-            this.mFocusRotation = new RotateAnimation(new BaseAnimationCallback(), 750L, 360.0f, 270.0f, 1, -1);
-            ((Animation) this.mFocusRotation).mInterpolator = new AccelerateDecelerateInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // An arctangent S-curve centred on 0.5: input 0 gives about 0.001, 0.5 gives
-                    // 0.5 and 1 gives about 0.999, so the rotation eases in and out.
-                    return ((float) (Math.atan((input - 0.5d) * 2.5d * 3.141592653589793d) / 2.6500000953674316d)) + 0.5f;
-                }
-            };
         }
         return true;
     }
@@ -126,6 +141,10 @@
 
     @Override
     public final synchronized void onDraw(float[] projMatrix, float[] viewMatrix, float[] modelMatrix) {
+        if (this.mLoadFailed) {
+            // The texture exists but is incomplete, so there is nothing safe to draw.
+            return;
+        }
         // Relies on loadTextures having created mFocusTexture.
         this.mFocusTexture.draw(projMatrix, modelMatrix);
     }
@@ -135,7 +154,8 @@
         synchronized (this) {
             this.mAnimationTracker.animationUpdate(projMatrix);
         }
-        return this.mFocusTexture.mVisible;
+        // After a failed load the texture's own visibility may never have been set.
+        return !this.mLoadFailed && this.mFocusTexture.mVisible;
     }
 
     @Override
@@ -158,7 +178,7 @@
             sendFocus(0L, false);
             // Stops the listener at app closing, after queuing a hide.
             ComponentVisibilityControl.registerControlPanelListener(false, this.mPanelTriggeredListener, Notifier.TYPE.CONTROL_PANEL_TRIGGERED);
-        } else if ((event.isEntering(SingleShotStates.SS_LOCK_FOCUS_KEY) || event.isEntering(MultiShotStates.MS_LOCK_FOCUS_KEY)) && !this.mShouldHide) {
+        } else if ((event.isEntering(SingleShotStates.SS_LOCK_FOCUS_KEY) || event.isEntering(MultiShotStates.MS_LOCK_FOCUS_KEY)) && !this.mShouldHide && !this.mLoadFailed) {
             // The 100 ms delay lets a hide arriving in that window cancel the show, because
             // sendFocus removes pending messages.
             sendFocus(100L, true);
